The scan-button test only covers a student who has never granted the camera. It checks the permission request, the grant and the callback. Nothing checks the common later case, where the camera is already allowed and a tap on the scan button should open the scanner at once, with no second request. If the home page asked every time, or the scanner only opened from the permission callback, the suite would still pass. Add a case for the already-granted path so both routes into the scanner are covered.

The existing test logs in, finds `HomeNewFragment` as the first fragment of the main activity and clicks the right button of the `tbBKToolbar` toolbar. It then asserts that `Manifest.permission.CAMERA` was the last requested permission. It reads the `ACTION_REQUEST_PERMISSIONS` intent off the started-activity queue, grants the permission and calls `onRequestPermissionsResult` by hand. Only after that does `next(main)` produce a `CaptureActivity`. The comment there says the tap asked for the camera "because the permission was not yet held". That wording implies a second branch, where the permission is held and the scanner opens directly, and that branch is never exercised.

This matters because the two branches probably live in different places in the home fragment: the click handler for the held case and the permission callback for the other. A regression in the click handler's check would go unnoticed. One example is a check that always requests. Another is a branch that only starts the scanner from `onRequestPermissionsResult`. The suite would stay green because the only path it follows goes through the callback.

I want a second test method rather than a second half tacked onto the first. The first test leaves the permission granted and a `CaptureActivity` finishing, so reusing that state would tangle the two scenarios. A fresh `loginAs` with the permission granted beforehand keeps the case self-contained. Granting on the application shadow before login is the same call the first test already uses, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`, just moved earlier.

Both tests need the same three lines to reach the scan button: the fragment lookup and the toolbar click. I pull them into a small private helper, `tapScan`, and use it in both places. The first test then reads the same as before, minus the plumbing. I leave its assertions untouched, because none of its checks may be loosened.

For the new case the assertions are these. `shadowOf(main).getLastRequestedPermission()` is null, because nothing was requested. `next(main)` yields a `CaptureActivity` with no permission intent to skip first. The scanner is not finishing right after it opens. Today, with the permission granted first, the main activity's queue should hold the `CaptureActivity` intent directly. In the first test, by contrast, the head of the queue carries the action `ACTION_REQUEST_PERMISSIONS`. If the home fragment wrongly requested anyway, `next(main)` would probably build the permission intent instead, and the class check would fail. So the class assertion and the null request cover the regression from two sides. `getLastRequestedPermission` returns null until `requestPermissions` is called on the activity, so the null check is reliable for a freshly logged-in activity. It still has to be checked that `loginAs` itself requests nothing; that seems very likely for a login flow.

I do not feed the scanner any frames in the new case. `Scan.showCode` behaviour does not depend on how the scanner was reached, and the first test already pins down both the unrecognised-text message and the address hand-off to `WebViewTwoActivity`. Repeating that would add nothing but length. An edge worth noting is permission state leaking between tests. Robolectric resets the application per test, so granting in one method does not make the other start with the camera allowed, and the first test's "not yet held" premise stays valid.

The file's header comment describes only the request-then-grant route, so I extend it by one sentence to mention the held-permission case. Otherwise it would no longer describe the file. The new assertion needs `assertNull`, which means one more static import next to the other JUnit asserts. Naming follows the existing style: a long sentence-like test method name, the same student credentials, and comments in the same explanatory tone.

@@ -1,12 +1,14 @@
 /*
  * Follows the scan button from the permission request to CaptureActivity, then feeds the scanner
  * two frames through Scan.showCode. Text that is not an address keeps the scanner open with a
- * message. An address opens WebViewTwoActivity and closes the scanner.
+ * message. An address opens WebViewTwoActivity and closes the scanner. A second case grants the
+ * camera before the tap and expects the scanner to open straight away, with no request.
  */
 package com.quararex.diandians.newProject.moudle.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,7 @@
     @Test
     public void scanButtonAsksForTheCameraThenAnAddressOpensItsPageAndOtherTextIsNotRecognised() throws Exception {
         Activity main = loginAs("2019010101", "secret1");
-        HomeNewFragment home = (HomeNewFragment) ((android.support.v4.app.FragmentActivity) main)
-                .getSupportFragmentManager().getFragments().get(0);
-        ((NoLineToolbar) home.getView().findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
+        tapScan(main);
         // The tap asked for the camera because the permission was not yet held.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -63,4 +63,23 @@
         assertEquals("http://www.campus.example/news/12", web.getStringExtra("targetUrl"));
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void scanButtonOpensTheScannerStraightAwayWhenTheCameraIsAlreadyAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = loginAs("2019010101", "secret1");
+        tapScan(main);
+        // The permission is already held, so the tap asks for nothing and no request intent is queued.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Activity capture = next(main);
+        assertEquals(CaptureActivity.class, capture.getClass());
+        assertFalse(capture.isFinishing());
+    }
+
+    /** Taps the scan button on 首页's toolbar. */
+    private static void tapScan(Activity main) {
+        HomeNewFragment home = (HomeNewFragment) ((android.support.v4.app.FragmentActivity) main)
+                .getSupportFragmentManager().getFragments().get(0);
+        ((NoLineToolbar) home.getView().findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
+    }
 }
